The home feed's row builder decides the content type twice for every entry: once to pick the body row and again, with the same conditions, to pick the bottom row's slot. Every body branch and every image-count branch repeats the same finishing steps. A new content type or image layout has to be kept in step across several places, and missing one fails silently. I want one place that decides the body row and bottom slot, and one place that picks the image row. The rows produced, their order and the question value override must stay exactly as they are.

Today buildItems walks each HomeBigCastInfo, takes the first HotContent and emits a head row, an optional body row, an optional image row, a bottom row and a line row. The body row comes from an if/else-if chain on contentType. Text and article give a TextItem, question gives a QuestionItem, and course gives a CourseItem. Each of the three branches contains the same two statements, setting contentUnit.contentType and adding the row to items.

A few lines further down, a second chain tests the same three conditions in the same order just to pick itemType for the bottom row. That is SLOT_1 for text and article, SLOT_2 for question, SLOT_3 for course, and 0 otherwise. Nothing ties the two chains together. If someone adds a content type to the body chain and forgets the slot chain, the bottom row quietly gets slot 0. If the slot chain is reordered and the body chain is not, the pairing between body row and slot drifts. This is the main weakness I want gone.

The image block has a similar problem on a smaller scale. It picks SingleImageItem2, TwoImageItem2, ThreeImageItem2 or FourImageItem2 by size, and every branch repeats imageUnit.bind(extractImageUrls(noteImgs)). The only thing that really differs between the branches is which class gets created. The last branch is written as size >= 4 inside a block that has already ruled out null and empty lists. Since a list size cannot be negative, that condition is always true by the time it is reached, which makes the chain look more complicated than it is.

For the content dispatch I'll declare a contentUnit that starts as null, plus an itemType that starts at 0, before the single chain. Each branch then creates its row, binds it and sets itemType to the matching slot, and one check after the chain finishes the row. The second chain goes away completely. Once the slot sits next to the row class in the same branch, it is hard to add a type and forget its slot.

I thought about moving the whole body dispatch into a private helper. But it has to return two things, the row and the slot, and it also has to write into hc through setValue. That would mean a small holder type or an out-parameter, which is more machinery than the problem needs. Keeping the chain inline, and just hoisting the variables and sharing the finishing step, is the lighter fix.

A switch on contentType would also work, since the codes are compile-time constants. But text and article share a branch, and the rest of the file uses if/else-if, so I'll keep that style.

For the images, I'll pull the selection into a private static createImageItem next to extractImageUrls. It returns null for a null or empty list. Otherwise it chooses the class by size, with a plain else for four and more, and calls bind once. I considered a lookup from size to a factory, but that needs either lambdas or reflection. The file only shows diamond syntax, so I can't assume a language level that has lambdas, and reflection would be worse than four short branches. The image row doesn't feed into the slot or the bottom row, so a helper is a clean cut here in a way it isn't for the body rows.

Ordering is the subtle part. In the question branch, hc.setValue("0") writes into the source HotContent, and the bottom row later reads hc.getValue(). That write stays inside the question branch. The only difference is that it now runs before the body row is added to items instead of just after. Adding to the list doesn't read hc, so the bottom row still sees "0", and the source object ends up in the same state. Rows are still appended in the order head, body, image, bottom, line, because the single add for the body row sits right after the chain and before the image step.

It's also worth tracing the unknown-type case. For any contentType outside 1 to 4, none of the branches match. contentUnit stays null, so no body row is added, just as before. itemType stays 0, which matches the old slot chain's fallthrough. The comment that used to say itemType stays 0 with no matching branch moves to the declaration, so it still describes the code next to it. The Javadoc on the SLOT constants says buildItems assigns 1, 2 and 3, and that stays true because the assignments are still inside buildItems.

Take a concrete entry whose first HotContent has content_type 4 and two note images. Today that gives a HeadItem2, a QuestionItem, hc's value overwritten to "0", a TwoImageItem2 bound with the two URLs in order, a BottomItem2 bound with value "0" and slot 2, and a LineItem. Every row except the line has contentType 4. After the change, the question branch sets itemType to SLOT_2 and creates the QuestionItem. The shared check stamps its contentType and adds it. createImageItem returns a bound TwoImageItem2, and the bottom row gets "0" and 2. The rows and their values are the same.

A second case is content_type 7 with five images. Today that gives head, no body row, a FourImageItem2 holding all five URLs, and a bottom row with slot 0. After the change it gives the same: contentUnit is null, createImageItem falls through to the else, and itemType keeps its initial 0.

Two smaller cleanups belong with this. The loop already fetches hotcontents and checks it for null and emptiness, but then calls info.getHotcontents() again to take the first element. Using the local list removes that repeat call and makes it obvious the element comes from the list that was just checked. Also, the comment describing image-count selection moves up to the one line that now makes the choice, so it still sits next to what it describes.

Callers don't need to change. HomeFragment, BigCastCallback and HomePresenter all call buildItems with a list of entries and a target list. The signature, the public constants, the append-without-clearing behaviour and the output are all unchanged. The new helper is private.

A test should build entries for each content type 1 through 4 and one unknown code. For each, it should cover image counts of zero, one, two, three, four and more, and also a null image list. It should check the exact sequence of row classes, each row's contentType, and the slot passed to the bottom row. For type 4 it should check that the bottom row gets "0" and that the source HotContent now holds "0". An entry with no hot content and a null values list should both leave the target list unchanged. An entry with several hot contents should produce rows from the first one only. The list passed in should start non-empty, to confirm rows are appended rather than replaced.

@@ -49,7 +49,7 @@
                     continue;
                 }
                 // Only the first hot content of each entry becomes rows.
-                HotContent hc = info.getHotcontents().get(0);
+                HotContent hc = hotcontents.get(0);
                 ContentItem2 headUnit = new HeadItem2();
                 int contentType = hc.getContent_type();
                 int sign = hc.getContent_sign();
@@ -67,16 +67,20 @@
                 headUnit.sign = sign;
                 items.add(headUnit);
 
+                ContentItem2 contentUnit = null;
+                // itemType is the bottom row's slot, chosen together with the body row; it stays 0
+                // when the content type matches none of the three branches.
+                int itemType = 0;
                 //文章或图文类型
                 if (contentType == TYPE_TEXT || contentType == TYPE_ARTICLE) {
-                    ContentItem2 contentUnit = new TextItem();
+                    itemType = SLOT_1;
+                    contentUnit = new TextItem();
                     contentUnit.bind(hc.getTitle(),
                             hc.getSummry(), "" + contentType, hc.getContent_action());
-                    contentUnit.contentType = contentType;
-                    items.add(contentUnit);
                 } else if (contentType == TYPE_QUESTION) {
                     //问答类型
-                    ContentItem2 contentUnit = new QuestionItem();
+                    itemType = SLOT_2;
+                    contentUnit = new QuestionItem();
                     contentUnit.bind(
                             hc.getTitle(),
                             hc.getAudio_length() + "",
@@ -84,55 +88,30 @@
                             hc.getListen_price(),
                             hc.getContent_action()
                     );
-                    contentUnit.contentType = contentType;
-                    items.add(contentUnit);
                     // For questions the value later passed to the bottom row is forced to "0", and
                     // this writes into the source HotContent.
                     hc.setValue("0");
                 } else if (contentType == TYPE_COURSE) {
                     //课程类型
-                    ContentItem2 contentUnit = new CourseItem();
+                    itemType = SLOT_3;
+                    contentUnit = new CourseItem();
                     contentUnit.bind(
                             hc.getTitle(),
                             hc.getVideo_img(),
                             hc.getContent_action());
+                }
+                if (contentUnit != null) {
                     contentUnit.contentType = contentType;
                     items.add(contentUnit);
                 }
-                ContentItem2 imageUnit = null;
-                List<HomeImageInfo> noteImgs = hc.getNoteImgs();
                 // One, two and three images each get their own row type; four or more share
                 // FourImageItem2; no images means no image row.
-                if (noteImgs != null && noteImgs.size() != 0) {
-                    final int size = noteImgs.size();
-                    if (size == 1) {
-                        imageUnit = new SingleImageItem2();
-                        imageUnit.bind(extractImageUrls(noteImgs));
-                    } else if (size == 2) {
-                        imageUnit = new TwoImageItem2();
-                        imageUnit.bind(extractImageUrls(noteImgs));
-                    } else if (size == 3) {
-                        imageUnit = new ThreeImageItem2();
-                        imageUnit.bind(extractImageUrls(noteImgs));
-                    } else if (size >= 4) {
-                        imageUnit = new FourImageItem2();
-                        imageUnit.bind(extractImageUrls(noteImgs));
-                    }
-                }
+                ContentItem2 imageUnit = createImageItem(hc.getNoteImgs());
                 if (imageUnit != null) {
                     imageUnit.contentType = contentType;
                     items.add(imageUnit);
                 }
                 ContentItem2 bottomUnit = new BottomItem2();
-                // itemType stays 0 when the content type matches none of the three branches.
-                int itemType = 0;
-                if (contentType == TYPE_TEXT || contentType == TYPE_ARTICLE) {
-                    itemType = SLOT_1;
-                } else if (contentType == TYPE_QUESTION) {
-                    itemType = SLOT_2;
-                } else if (contentType == TYPE_COURSE) {
-                    itemType = SLOT_3;
-                }
 
                 // Six arguments in BottomItem2.bind order; the counts are turned into strings and
                 // itemType is autoboxed to Integer.
@@ -163,4 +142,27 @@
         }
         return urls;
     }
+
+    /**
+     * Picks the image row by image count and binds it with the image URLs; returns null when the
+     * list is null or empty.
+     */
+    private static ContentItem2 createImageItem(List<HomeImageInfo> noteImgs) {
+        if (noteImgs == null || noteImgs.size() == 0) {
+            return null;
+        }
+        final int size = noteImgs.size();
+        ContentItem2 imageUnit;
+        if (size == 1) {
+            imageUnit = new SingleImageItem2();
+        } else if (size == 2) {
+            imageUnit = new TwoImageItem2();
+        } else if (size == 3) {
+            imageUnit = new ThreeImageItem2();
+        } else {
+            imageUnit = new FourImageItem2();
+        }
+        imageUnit.bind(extractImageUrls(noteImgs));
+        return imageUnit;
+    }
 }
